RippleView accepts settings it cannot use and fails badly on them. With gradient off, an invalid gradientColor string is stored silently and only fails when it is parsed later. A speed above 6000 or a negative multiple is stored first, then fails with an error that never mentions the setting. A spread that is not a finite number is not refused by the setter at all. Each bad value should be refused at assignment with an IllegalArgumentException that names the property and the value, and the previous setting and the paints should stay untouched. Valid values must behave as they do today.

The configurable properties of RippleView share one weakness: each setter writes field before anything has judged the value. If the value is unusable, the failure comes from a platform class further down, or comes later, or does not come at all. By then the view already holds the bad value, so catching the exception does not return it to a working state.

The clearest case is gradientColor. Its comment promises that each string must be one that Color.parseColor accepts, or the setter throws. The setter only passes the pair to updateGradient when gradient is true. With gradient off, Pair("#12345", "#00FFFF") is stored and nothing complains. The parse error then appears wherever gradient mode is next used to build the shaders, which is probably the gradient setter or a layout pass, far from the line that supplied the string.

With gradient on, the same pair fails in a different way. updateGradient first parses endColor and assigns it to dotPaint.color, so the dot turns cyan. It then parses startColor while building the bottom shader, and "#12345" throws there. The dot now has the new colour, both ring shaders keep the old ones, and the property holds the rejected pair. The platform's message does not say which of the two strings was wrong or which property it came from.

The speed property has a similar problem. The setter stores 6000 minus the value and then calls updateDurations. Assigning 7000 stores -1000, and expandAnimator is asked for a duration of about -700, which ValueAnimator refuses. Its message talks about a negative duration, a number the caller never wrote, because the inversion happens inside the setter. The stored speed stays at -1000, so any later call to updateDurations fails again.

The spread setter only guards the lower end with coerceAtLeast(0.1f). NaN is not less than 0.1, so it passes that guard unchanged, and positive infinity does too. Either value then goes straight into expandAnimator.setFloatValues and the other sizes derived from spread. No exception is guaranteed at that point, so the likely result is a view that draws nothing sensible and gives no hint why.

Finally, multiple is a public var with no setter body, so a negative number is accepted. The shader radius is multiple * spread * 5 * 5 + 40f. With spread at 0.5, a multiple of -3 still gives 2.5, but -4 gives -10, and RadialGradient requires a radius above 0. That exception is raised by the next shader rebuild, not by the assignment. A ring unit in pixels has no negative meaning, so I refuse everything below 0. Zero has to stay legal, because it is the value before layout.

The approach is to check first and store second in each of these setters. Kotlin's require suits the numeric ones: it throws IllegalArgumentException, which is already the type that the duration and radius checks in the platform use, and it takes a message that can include the assigned value. Under the new lines, speed = 7000 throws "speed must be at most 6000, but was 7000", and the stored speed and all four animator durations stay as they were.

Clamping is the alternative the code itself suggests, since spread already turns 0.05 into 0.1. I keep that clamp, because it is existing behaviour for finite values. I do not extend clamping to the other cases. A speed of 7000 clamped to 6000 would quietly become a cycle of zero length, and there is no sensible nearest colour for a malformed string. NaN has no nearest value either. For these inputs a clear refusal is more useful than a guess.

Colour strings need a small helper rather than require, because the only reliable validity test is Color.parseColor itself. That method does not fail uniformly: an unknown format gives IllegalArgumentException, while an empty string fails on an index lookup. parseColorOrThrow therefore catches RuntimeException around that single call and throws an IllegalArgumentException that names the property and quotes the string, with the parser's exception as the cause. For the pair above, the message begins with gradientColor.first and ends with "#12345", whether gradient is on or off.

The gradientColor setter calls the helper for both strings and discards the results, and updateGradient parses them again when gradient is on. I accept that repetition. The property type is Pair<String, String> and must stay so for callers, and parsing two short strings on an occasional assignment costs very little.

I also reorder updateGradient, although checked setters make a bad gradient pair there unlikely. It changes three paints, and it should not be able to stop after the first one. It now parses both colours, builds both shaders, and only then assigns dotPaint.color and the two shader properties. The radius and the start colour are computed once and shared by both shaders. The values are the same as before: the start colour still gets withAlpha at 0.8f outside gradient mode, and the centres are still 40 px outside the top and bottom edges.

Some behaviour at the edges does change. A malformed gradientColor assigned while gradient is off used to pass and now throws, which is what the comment already promised. A speed of 6001 used to slip through, because -1 times .7 truncates to a duration of 0; it is now refused like every other value above 6000. Negative infinity as a spread used to be clamped to 0.1 and is now refused as not finite. I see no reasonable caller depending on any of these. Negative speeds such as -1000 still work and still mean a longer cycle of 7000.

For callers, the interface keeps its shape: no property changes its name or type, and the constructor is untouched. The handle model builds RippleView(context) and configures it through an apply block, and a test constructs the view in the same way. Which values that configuration passes still has to be checked, particularly if gradient colours come from stored user settings, because a malformed string would now surface at that point.

A test should pin down both the refusal and the state afterwards. With gradient off, assigning Pair("#12345", "#00FFFF") should throw an IllegalArgumentException whose message contains gradientColor.first and "#12345", and gradientColor should still return the previous pair. A speed of 7000 should throw and leave the getter at 2000 on a fresh view, while 6000 should be accepted and read back as 0. Float.NaN for spread and -1 for multiple should throw, whereas 0.05f should still read back as 0.1f and a multiple of 0 should still be accepted.

@@ -73,11 +73,16 @@
         }
     /**
      * Both strings go through Color.parseColor, so each must be a colour string it accepts or the
-     * setter throws.
+     * setter throws an IllegalArgumentException that names the bad one. This holds whether or not
+     * gradient mode is on, and a refused pair leaves the previous pair in place.
      */
     var gradientColor: Pair<String, String> =
         Pair(Utils.toHexColor(Color.GREEN), Utils.toHexColor(Color.CYAN))
         set(value) {
+            // Outside gradient mode the pair is only stored, so without this check a bad string
+            // would first fail when gradient mode is used.
+            parseColorOrThrow("gradientColor.first", value.first)
+            parseColorOrThrow("gradientColor.second", value.second)
             field = value
             if (gradient) {
                 updateGradient(field.first, field.second)
@@ -92,15 +97,27 @@
     /**
      * Stores 6000 minus the assigned value, so a larger assignment gives a shorter cycle. For
      * example, speed = 4000 stores 2000, so expand takes 1400 ms and fade takes 600 ms. The
-     * initial 2000 does not go through this setter.
+     * initial 2000 does not go through this setter. A value above 6000 would give a negative
+     * duration, so it is refused and the previous speed stays in force.
      */
     var speed = 2_000
         set(value) {
+            require(value <= 6000) {
+                "speed must be at most 6000, but was $value"
+            }
             field = (6000 - value)
             updateDurations()
         }
+    /**
+     * Scales the ring unit, and with it the ring sizes, the dot size and the stroke widths. NaN
+     * and the infinities are refused, because the lower limit below does not catch NaN or positive
+     * infinity and they would spread into every size.
+     */
     var spread = 0.5f
         set(value) {
+            require(value.isFinite()) {
+                "spread must be a finite number, but was $value"
+            }
             field = value
             // Spread is kept at 0.1 or more, so an assigned 0.05 becomes 0.1. With multiple 21 and
             // spread 0.5, expand runs from 52.5 to 262.5, the dot grows to 105, and strokes are
@@ -144,9 +161,16 @@
 
     /**
      * Ring unit in pixels. It stays 0 until onSizeChanged sets it, and until then every ring range
-     * and shader radius is 0.
+     * and shader radius is 0. A negative unit is refused here, because it could otherwise give a
+     * shader radius below 0 and fail at the next shader rebuild instead.
      */
     var multiple = 0
+        set(value) {
+            require(value >= 0) {
+                "multiple must not be negative, but was $value"
+            }
+            field = value
+        }
 
     var reverse = false
         set(value) {
@@ -187,28 +211,23 @@
      * colour.
      */
     private fun updateGradient(startColor: String, endColor: String) {
-        dotPaint.color = Color.parseColor(endColor)
-        bottomPaint.shader =
-            RadialGradient(
-                width / 2f, height.toFloat() + 40f,
-                multiple * spread * 5 * 5 + 40f,
-                if (gradient) {
-                    Color.parseColor(startColor)
-                } else {
-                    Utils.withAlpha(Color.parseColor(startColor), 0.8f)
-                },
-                Color.parseColor(endColor), Shader.TileMode.MIRROR
-            )
-        topPaint.shader = RadialGradient(
-            width / 2f, 0f - 40f,
-            multiple * spread * 5 * 5 + 40f,
-            if (gradient) {
-                Color.parseColor(startColor)
-            } else {
-                Utils.withAlpha(Color.parseColor(startColor), 0.8f)
-            },
-            Color.parseColor(endColor), Shader.TileMode.MIRROR
+        // Both colours are parsed and both shaders are built before any paint changes, so a
+        // failure here cannot leave the dot and the rings in different colours.
+        val start = parseColorOrThrow("startColor", startColor)
+        val end = parseColorOrThrow("endColor", endColor)
+        val shaderStart = if (gradient) start else Utils.withAlpha(start, 0.8f)
+        val shaderRadius = multiple * spread * 5 * 5 + 40f
+        val bottomShader = RadialGradient(
+            width / 2f, height.toFloat() + 40f, shaderRadius,
+            shaderStart, end, Shader.TileMode.MIRROR
         )
+        val topShader = RadialGradient(
+            width / 2f, 0f - 40f, shaderRadius,
+            shaderStart, end, Shader.TileMode.MIRROR
+        )
+        dotPaint.color = end
+        bottomPaint.shader = bottomShader
+        topPaint.shader = topShader
     }
 
     /**
@@ -220,6 +239,23 @@
         progressAnimator?.duration = (speed * .7f).toLong()
         dotAnimator?.duration = (speed * .7).toLong()
         fadeAnimator?.duration = (speed * .3f).toLong()
+    }
+
+    /**
+     * Parses a colour string, and on failure names the setting and quotes the string.
+     * Color.parseColor throws IllegalArgumentException for an unknown format but fails on an index
+     * lookup for an empty string, so every failure is turned into an IllegalArgumentException with
+     * the parser's exception as its cause.
+     */
+    private fun parseColorOrThrow(name: String, value: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "$name must be a colour string such as #RRGGBB or #AARRGGBB, but was \"$value\"",
+                e
+            )
+        }
     }
 
     init {
